The keyword item binding fails badly when something is off. If a required child exists but has the wrong view type, or the layout root is not a FrameLayout, a bare ClassCastException with no useful context is thrown. Calling inflate with attachToParent set and no parent gives a NullPointerException. A failed bind makes the @NonNull inflate methods return null. The missing-view report can itself crash if the id has no resource name. Every failure should say plainly what is wrong in item_keyword, and inflate should never return null.

Today bind looks up `remove` and then `text` with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That lookup is generic, so the cast happens at the assignment. If a future layout change turns `remove` into a plain `View` or some other widget, the assignment throws a ClassCastException. The message names only the two class names and says nothing about which id or which layout is involved. After both lookups succeed, `(FrameLayout) rootView` has the same problem, and its comment even says so. The only failure bind reports cleanly is a missing child: it reports "Missing required view with ID: " plus the resource name and returns null.

The inflate side has its own gaps. The comment admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the layout and then fails with a NullPointerException at `parent.addView(root)`. Also, `inflate` is annotated `@NonNull` but ends with `return bind(root)`, and bind returns null on the missing-view path. A Kotlin caller that trusts the annotation gets a null that breaks that promise, and the real cause only appears in the earlier report. Attachment happens before binding, so a layout that fails to bind is already sitting in the parent.

The report itself depends on `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That is rare. But when it happens, the error path that should describe the problem crashes with an unrelated exception and hides the first one.

I want bind to keep its current behaviour: report through `ErrorReporter` and return null. Every failure should go through that channel, including wrong child types and a wrong root type. So the lookups will target `View`. I then check `instanceof ImageView` or `instanceof TextView` and cast only after the check. On a mismatch I report the id, the layout, the expected class and the actual class, and return null. The root gets the same treatment, right where the cast is today. That keeps the existing order: a missing child is still reported before a wrong root, and `remove` is still checked before `text`. The pattern also matches the comment about the report naming only the first failing id. A `TextView` check accepts subclasses such as EditText or Button, just as the old assignment did, so no layout that binds today stops binding.

For the missing-view message I keep the exact prefix "Missing required view with ID: " and append " in item_keyword", so anything matching on the old text still matches. Resolving the id moves into a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. The report then always goes out. The wrong-type report uses the same helper through a second small helper, so the two messages stay alike.

For inflate I fail fast. If `attachToParent` is true and `parent` is null, I throw IllegalArgumentException before inflating anything. The message says a parent is needed or `attachToParent` must be false. An exception is right here rather than a report-and-null, because this is a caller mistake and the method is `@NonNull`. I also bind before attaching. If bind returns null, inflate throws IllegalStateException that points back to the reported error, and nothing half-built ends up in the parent. bind does not depend on the view being attached, since it only searches below the root, so the order change is safe. On the success path the caller still gets the same binding attached to the same parent.

I considered making bind throw instead of returning null, or marking it `@Nullable`. Both would change what existing callers see. A Kotlin caller would get a nullable type, or an exception where it handles null today. So bind's contract stays the same, and only the `@NonNull` inflate methods are tightened. The adapter that receives an `ItemKeywordBinding` in `bindItem` only uses bindings that were already built, so it is not affected.

Two examples. First, a root that is a LinearLayout holding both children. Today bind finds both, then throws ClassCastException at the FrameLayout cast. Afterwards it reports "Root view of item_keyword must be a FrameLayout but was android.widget.LinearLayout" and returns null, and inflate then throws IllegalStateException. Second, `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException follows at `addView`. Afterwards IllegalArgumentException is thrown before any inflation. A missing `text` view still reports "Missing required view with ID: " followed by the resource name for `R.id.text`, now followed by " in item_keyword".

Tests should cover:
- A `remove` that is not an ImageView: a wrong-type report naming the remove id, a null from bind, and no lookup of `text`.
- A `text` that is a Button: a successful bind.
- A non-FrameLayout root: a report instead of an exception.
- A missing `remove` while `text` is also missing: only the remove id in the report.
- `inflate` with a null parent and `attachToParent` true: it throws before the parent is touched.
- `inflate` with a layout that cannot bind: the parent gains no child.
- An id with no resource name: the hex fallback in the message.

The new code needs one import, `android.content.res.Resources`, for the exception type the helper catches. No public names change, and the constructor and fields stay the same.

@@ -6,6 +6,7 @@
  */
 package com.tellevia.talky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +55,78 @@
   public static ItemKeywordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching here keeps the result the new root, while a given parent still supplies its
-    // layout parameters. A true attachToParent needs a non-null parent.
+    // layout parameters. A true attachToParent needs a non-null parent and fails fast otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "item_keyword cannot be attached to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_keyword, parent, false);
+    // Binding before attaching keeps a layout that fails to bind out of the parent.
+    ItemKeywordBinding binding = bind(root);
+    if (binding == null) {
+      throw new IllegalStateException("item_keyword could not be bound; see the reported error");
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemKeywordBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
+    // Stops at the first required child view that is missing or has the wrong type.
     int id;
     missingId: {
       id = R.id.remove;
-      // If remove is absent, text is never looked up, so only the remove id appears in the report.
-      ImageView remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
+      // If remove is absent or not an ImageView, text is never looked up, so only the remove id
+      // appears in the report.
+      View removeView = ViewBindings.findChildViewById(rootView, id);
+      if (removeView == null) {
         break missingId;
       }
+      if (!(removeView instanceof ImageView)) {
+        reportWrongType(rootView, id, ImageView.class, removeView);
+        return null;
+      }
+      ImageView remove = (ImageView) removeView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        reportWrongType(rootView, id, TextView.class, textView);
+        return null;
+      }
+      TextView text = (TextView) textView;
 
-      // The cast requires the layout root to be a FrameLayout; any other type throws
-      // ClassCastException.
+      // The layout root must be a FrameLayout; any other type is reported instead of cast.
+      if (!(rootView instanceof FrameLayout)) {
+        ErrorReporter.report("Root view of item_keyword must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ItemKeywordBinding((FrameLayout) rootView, remove, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    ErrorReporter.report("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_keyword"));
     return null;
   }
+
+  // Falls back to the hex id so that reporting never fails on an unresolvable resource.
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static void reportWrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    ErrorReporter.report("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in item_keyword must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
